The batch count read for plan periods sends whatever id list it receives straight to the database. An empty list, a null list, or a list holding only nulls reaches the query with no usable ids, which probably yields invalid SQL and an unwrapped runtime error. Such calls should quietly return an empty result. Null entries and repeated ids should not reach the query.

Today `selectPeriodIssueCountList` puts `periodIds` into the parameter map exactly as given and runs `selectPeriodIssueCountList` through `selectList`. The comment above that code admits there is no empty-list guard. A batch read keyed by a list of ids is almost certainly an `IN` filter built by iterating over `periodIds` in the mapper. With an empty or null list, that probably renders as `IN ()` or drops the filter, and the first is a syntax error on common databases. Unlike the single-row methods, this method has no try/catch, so the mapper or driver failure escapes as whatever runtime exception the session throws.

I want the method to decide for itself when there is nothing to look up. I considered wrapping the call in the same try/catch and `TuiaException` pattern the other methods use. That would change the method's checked signature against the `PeriodIssueCountDAO` interface and every caller, and it would still turn a harmless "no ids" request into an error. The better behaviour is to answer such a request with an empty list and skip the database round trip entirely.

A plain `isEmpty` check on the incoming list is not enough. A list such as `[null]` is not empty, yet it gives the query no real id. So I first collect the non-null ids into a `LinkedHashSet`. This drops nulls and repeats while keeping the caller's order. The emptiness check then runs on that set. The query receives a fresh `ArrayList` built from the set, so the mapper still gets a `List` under the same `periodIds` key. For the empty result I return a new `ArrayList` rather than `Collections.emptyList()`. `selectList` normally hands back a mutable list, and a caller that adds to the result should not suddenly hit an `UnsupportedOperationException`. The import block needs `ArrayList`, `LinkedHashSet` and `Set`. The outdated comment about the missing guard must be replaced, since it becomes false.

Take `periodIds = []`. Today the map carries an empty list, the statement probably fails to parse, and a raw exception propagates. After the change the method returns an empty list and never touches the session. For `periodIds = [7, 7, null]`, today the query receives all three values. After the change it receives `[7]` and returns the same rows for period 7 as before, since a repeated value or a null inside an `IN` list matches nothing extra. `periodType` and `curPeriodTime` pass through unchanged in the second case.

A test should pin down several cases. Null, empty and all-null inputs should each return an empty, mutable list without calling the session. A list with duplicates and nulls should reach the statement as the distinct non-null ids in first-seen order. A normal list should behave exactly as it does today.

@@ -16,10 +16,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -92,10 +95,22 @@
     @Override
     public List<PeriodIssueCountDO> selectPeriodIssueCountList(List<Long> periodIds, String periodType,
                                                                String curPeriodTime) {
-        // There is no empty-list guard here, so an empty or null periodIds is passed through to
-        // the statement as is.
+        // Null entries and repeated ids are dropped before the query, keeping first-seen order.
+        // When no id is left (null, empty or all-null input), an empty list is returned without
+        // touching the database, since an empty id set leaves the statement no valid filter.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (periodIds != null) {
+            for (Long periodId : periodIds) {
+                if (periodId != null) {
+                    distinctIds.add(periodId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<PeriodIssueCountDO>(0);
+        }
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-        map.put("periodIds", periodIds);
+        map.put("periodIds", new ArrayList<Long>(distinctIds));
         map.put("periodType", periodType);
         map.put("curPeriodTime", curPeriodTime);
         return this.getSqlSession().selectList(this.getStamentNameSpace("selectPeriodIssueCountList"), map);
